The clean-data step schedules a recurring job that keeps deleting the same captured list of input files forever. Once the first firing has removed them, every later firing fails on files that no longer exist and writes a failure audit entry each cycle until the server process stops. A single audit object is also shared across all files, so one failure marks the later, successful deletions as failed too. The job should remove what is still there, retry only real failures, stop itself once nothing is left, write one accurate audit entry per file, and not start at all when there is nothing to clean.

Today execute parses the cron expression, asks InputService for the input files and hands the resulting list to a DeleteTask. The task is scheduled with the CronTrigger and its future is stored on the task. On each firing, run reloads the service task by business key. If that task is active and running, run calls cleanData with the same list every time. Otherwise it cancels its own future. Nothing ever shrinks the list, and nothing ends the schedule while the server process keeps running.

cleanData builds one SystemAuditLogEntity before its loop and reuses it for every file. For each file it calls FileUtils.forceDelete on the real store path. The comment right above that call says forceDelete throws when the file is missing or cannot be removed. So on the second firing every file that the first firing deleted throws, lands in the catch, gets "删除失败。" as its description and FAIL as its result, and the finally block saves the audit object. That repeats at every cron tick for as long as the service task runs. The audit log fills with false failures, and the scheduler keeps a live task that can never succeed again.

The shared audit object has a second flaw. The catch sets FAIL on it, and nothing in the loop ever resets the result. Once one file fails, every later file in the same pass is saved with FAIL, even when its description says "已经被删除". Saving the same instance again and again probably just updates one row after the first insert, so the log may not even hold one entry per file.

Here is a concrete case under "0 0 2 * * ?" with two files a.csv and b.csv. At the first 02:00 firing both are deleted, both upload records are marked, and the shared audit object is saved twice. At every 02:00 after that, forceDelete throws for both, and two FAIL saves follow each night. Now suppose a.csv cannot be removed and b.csv can. a.csv's failure sets FAIL, and b.csv is then recorded as deleted with result FAIL.

The outcome I want is that each file leaves the task's list once it is gone. A file whose deletion fails stays for the next firing. When the list is empty after a pass, the task cancels its own schedule. With that, the two-file example gives two entries on the first night and then stops for good. In the mixed case, b.csv gets its own entry carrying the entity's default result, a.csv gets a FAIL entry, and only a.csv is tried again the next night.

I drop files with an iterator inside cleanData rather than returning a separate "done" list. The task owns the list and cleanData already walks it, so removing in place keeps run simple: call cleanData, then check isEmpty. Because the list is mutated, the task must own a copy. execute passes a new ArrayList built from the InputService result. That way an unmodifiable or shared list from the service is never touched, and the DeleteTask constructor stays as it is. Only run and cleanData touch the copy afterwards, and a cron task is probably never run concurrently with itself by the scheduler, so no locking is needed.

A file that is already missing at firing time gets its own branch. Retrying it can never succeed, so it leaves the list with a plain audit description saying it does not exist. It gets no FAIL, and its upload record is left alone, because this code did not delete it. Calling forceDelete blindly would put it in the catch, which now keeps failing files pending, and it would loop forever. One edge worth noting: File.exists also reports false when the path cannot be examined, for example when a parent directory cannot be read. Such a file would be dropped rather than retried. I accept that, because retrying in that state would only produce the same nightly failure this change removes.

Once forceDelete returns, the file is gone from disk. I remove it from the list right there and set a flag. If the upload record update or the audit text after that throws, the catch can tell the two cases apart. A deleted file with a failed record update gets a description saying the file was deleted but the record update failed. A real delete failure keeps "删除失败。". Both set FAIL, as today. The `continue` in the missing-file branch sits inside the try, so the finally still stamps the end time and saves that file's audit entry.

The audit object is now created per file inside the loop, with the same action type and server IP as before. That fixes the result leaking from one file to the next, and each file gets its own entry. The "//审计日志记录" marker moves into the loop with it.

In run, the new cancellation happens only after cleanData has finished, so there is nothing to interrupt, and I use cancel(false). The existing else branch keeps its cancel(true) untouched. The future is assigned by execute right after schedule returns. If a firing ever empties the list before that assignment, scheduledFuture is still null at the check. The next firing then finds an empty list, does nothing in cleanData, and cancels. That heals itself without adding any synchronisation.

execute also gains an early return when InputService gives back a null or empty list. It logs at info and schedules nothing. Before, an empty list produced a task that woke up on every tick, reloaded the service task and did nothing until the process stopped, and a null list would have failed inside cleanData's loop on every tick. Returning is also consistent with the new rule that a task with nothing left cancels itself. The missing-cycle check and the CronTrigger parsing still run first, so configuration errors surface exactly as before, even when there are no files.

Callers notice a few things. Configurations that produce no input files no longer create a schedule. Schedules now end on their own once every file is gone. Audit entries are one per file, with failure results only where the file really failed. Nothing outside this class seems to refer to DeleteTask or cleanData, and the public setters and getters for the field extensions stay as they are. The file header and the comments on execute, run and cleanData have to describe the new lifecycle, since they currently promise indefinite repetition over the same entities.

A test should pin several things. With two deletable files, one firing saves two separate audit entities, both upload records are marked, and the future is cancelled with false. With one undeletable file, the future is not cancelled, a FAIL entry is written, and the next firing tries only that file. A file that was missing from the start produces one non-FAIL entry and is not retried. An empty input list leads to no call to threadPoolTaskScheduler.schedule. An inactive service task still triggers cancel(true) as before.

@@ -2,11 +2,13 @@
  * Activiti service-task delegate that sets up recurring deletion of a process's input files
  * instead of deleting them at once. execute reads the cron expression and input path from field
  * extensions, resolves the file records through InputService, and hands an inner DeleteTask to the
- * shared ThreadPoolTaskScheduler. On each cron firing the task reloads the service task named by
- * the business key. While that task stays active and running, it removes each file from disk,
- * marks and saves its upload record, and writes an audit entry; otherwise it cancels its own
- * schedule. execute returns as soon as the schedule is registered, so the process goes on without
- * waiting for any deletion.
+ * shared ThreadPoolTaskScheduler; with no input files it schedules nothing. On each cron firing the
+ * task reloads the service task named by the business key. While that task stays active and
+ * running, it removes each file still pending from disk, marks and saves its upload record, and
+ * writes one audit entry per file; deleted or already missing files leave the pending list, failed
+ * ones are tried again at the next firing, and the schedule cancels itself once none are left.
+ * Otherwise it cancels its own schedule. execute returns as soon as the schedule is registered, so
+ * the process goes on without waiting for any deletion.
  */
 package com.teltevik.datamanager.applyform.executor;
 
@@ -23,7 +25,9 @@
 import com.teltevik.datamanager.workflow.service.InputService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -108,9 +112,15 @@
 		List<UploadFileEntity> inputFiles = inputService.getInputFiles(execution, input);
 		
 		
-		// The file list is captured now, and every later firing works on these same entities
-		// rather than looking them up again. Each task keeps its own schedule, to cancel only that.
-		DeleteTask deleteTask = new DeleteTask(inputFiles,execution.getProcessDefinitionId(),execution.getProcessBusinessKey());
+		// With nothing to clean there is nothing to schedule, and the process simply goes on.
+		if(inputFiles == null || inputFiles.isEmpty()){
+			logger.info("CleanDataExecutor no input files to clean, business key {}", execution.getProcessBusinessKey());
+			return;
+		}
+		// The file list is captured now and later firings work on these same entities rather
+		// than looking them up again. The task keeps its own copy of the list, drops each file
+		// once it is gone and cancels only its own schedule when none are left.
+		DeleteTask deleteTask = new DeleteTask(new ArrayList<UploadFileEntity>(inputFiles),execution.getProcessDefinitionId(),execution.getProcessBusinessKey());
 		deleteTask.scheduledFuture = threadPoolTaskScheduler.schedule(deleteTask, cronTrigger);
 	}
 	
@@ -142,13 +152,19 @@
 		/**
 		 * Each cron firing checks the server process first: the business key is the id of its
 		 * ServiceTaskEntity, which stopAllTaskServices soft-deletes. While it is active and running
-		 * the files are deleted; once it is not, this task's own scheduled future is cancelled.
+		 * the pending files are deleted, and once none are left this task's own scheduled future is
+		 * cancelled; once the service task is not active and running, it is cancelled as well.
 		 */
 		public void run() {
 	   		//先查询
 			ServiceTaskEntity serviceTask = serviceTaskEntityManager.findOne(Long.parseLong(businessKey));
 	   		if(serviceTask.isActive() && serviceTask.getIsRunning()){
 	   			cleanData(files);
+	   			// Every file is gone: later firings would have nothing to do, so the schedule
+	   			// ends here. No interrupt is needed, as this firing's work is already done.
+	   			if(files.isEmpty() && scheduledFuture!=null){
+	   				scheduledFuture.cancel(false);
+	   			}
 	   		}else{
 	   			// Cancelling stops all later firings of this task only; schedules created by other
 	   			// execute calls keep running.
@@ -179,24 +195,38 @@
 	
 	
 	/**
-	 * Deletes each captured file and records the outcome; an exception on one file is logged and
-	 * caught, so the remaining files are still tried.
+	 * Deletes each pending file and records one audit entry per file. A file that is removed, or
+	 * that is already missing from disk, leaves the list; a file whose deletion throws stays in it
+	 * and is tried again at the next firing. An exception on one file is logged and caught, so the
+	 * remaining files are still tried.
 	 */
 	private void cleanData(List<UploadFileEntity> files) {
-		//审计日志记录
-				SystemAuditLogEntity systemAuditLogEntity = new SystemAuditLogEntity();
-				// One audit object serves the whole loop: each file's outcome overwrites its
-				// description, and the finally block saves it after every file.
-				systemAuditLogEntity.setActionType(SystemAuditLogEntity.CLEAN_DATA);
-				systemAuditLogEntity.setIpAddress(IpaddressUtils.getServerIp());
-				for(UploadFileEntity f : files){
+				Iterator<UploadFileEntity> pending = files.iterator();
+				while(pending.hasNext()){
+					UploadFileEntity f = pending.next();
+					//审计日志记录
+					// A fresh audit object per file, so a failure on one file does not carry its
+					// result or description into the entries saved for the files after it.
+					SystemAuditLogEntity systemAuditLogEntity = new SystemAuditLogEntity();
+					systemAuditLogEntity.setActionType(SystemAuditLogEntity.CLEAN_DATA);
+					systemAuditLogEntity.setIpAddress(IpaddressUtils.getServerIp());
+					boolean removedFromDisk = false;
 					try {
 						//删除文件并更新上传记录
 						File file =  new File(f.getRealStorePath());
-						// forceDelete throws when the file is missing or cannot be removed, which
-						// jumps to the catch, so the upload record is marked and saved only for
-						// files actually deleted.
+						if(!file.exists()){
+							// Nothing left to delete and nothing a later firing could retry; the
+							// upload record is left as it is. The finally block still saves the entry.
+							pending.remove();
+							systemAuditLogEntity.setDescription(f.getRealStorePath() + "不存在，无需删除。");
+							continue;
+						}
+						// forceDelete throws when the file cannot be removed, which jumps to the
+						// catch with the file still pending; once it returns the file is gone and
+						// leaves the list even if the record update below fails.
 						FileUtils.forceDelete(file);
+						removedFromDisk = true;
+						pending.remove();
 						
 						f.setDescription(f.getDescription()+" 此文件已经被删除");
 						f.setUpdateTime(new Date());
@@ -206,7 +236,11 @@
 						systemAuditLogEntity.setDescription(file.getName() + "已经被删除");
 					} catch (Exception ex) {
 						logger.error(ex.getMessage(),ex);
-						systemAuditLogEntity.setDescription(f.getRealStorePath() + "删除失败。");
+						if(removedFromDisk){
+							systemAuditLogEntity.setDescription(f.getRealStorePath() + "已经被删除，但上传记录更新失败。");
+						}else{
+							systemAuditLogEntity.setDescription(f.getRealStorePath() + "删除失败。");
+						}
 						systemAuditLogEntity.setResult(SystemAuditLogEntity.FAIL);
 					}finally{
 						systemAuditLogEntity.setEndTime(new Date());
